The survey rank list only ever grows. A survey gets a place in it when it is saved with status 1, but moving it to status 4 suspends its reminders and leaves its id in the list for good, so the stored order fills up with surveys that are out of use. Please have a survey lose its place when it is saved with status 4. Surveys in status 2 or 3 should keep theirs. One that later returns to status 1 should join at the end, like a newly ranked survey, rather than regain its old position.

The listener handles the rank list in one direction only. When an event carries status 1 and a type other than 4, it loads Survey_Order, parses the RANK string into a JSONArray and puts the survey id at the end if it is absent. The only other branch at that level is for status 4, and all it does is call updateScheduleStatus with "suspend" when reminders are enabled and a schedule id is known. Nothing there touches the rank list, so an id that has been ranked stays ranked after its survey goes to status 4.

A concrete case shows it. Suppose RANK is "[5,9,12]" and survey 9 is updated to status 4. Under the present code the reminder schedule may be suspended, but RANK is still "[5,9,12]". If survey 9 later goes back to status 1, the lookup finds it and writes nothing, so it silently reappears in its old middle position. With the new behaviour the first update leaves "[5,12]", and the return to status 1 gives "[5,12,9]".

I want the removal tied to status 4 and nothing wider. It would be simple to say that anything the first condition rejects should be dropped, but that would also hit statuses 2 and 3. Those are probably states a survey passes through and comes back from, and throwing away its rank on every such pause would be a nuisance for whoever arranged the order. So those two statuses leave the list alone, and the comment above the condition has to say so, because it currently speaks only of ranking being skipped.

The status 4 branch needs a small reshaping first. Its condition mixes the status check with the reminder checks and with the call itself, so the body runs only when the suspend call returns false. If I put the removal in that body, it would happen only after a failed suspend, which is plainly wrong. I make the branch depend on status 4 alone and move the reminder checks into an inner if. The call is still made under the same conditions, and a false result still logs the same message.

Order inside that branch matters. Reading the list can throw, for instance if RANK does not hold a valid array. I therefore suspend the schedule first and remove the id second, so a bad list cannot prevent the suspend call at this point. An exception from the removal still leaves the method, just as one does on the status 1 path today. I prefer that to swallowing it, since a broken rank list is something to notice.

Finding the id is the delicate part. The present check goes through toList and tries the id as a Long, then as an Integer when it fits, because small numbers come back as Integer. The removal needs a position rather than a yes or no, and I do not want a second copy of that subtlety. One private lookup that walks the array and returns an index serves both directions. It accepts only Integer and Long entries and compares their long values, so it matches the numbers the present check matches. Survey 9 is found when the array holds an Integer, and an id such as 3000000001 is found as a Long.

I considered using getLong on each element, which would be shorter. It also converts strings, though, so an entry "9" in quotes would start to count as survey 9, and the status 1 path would then skip an append it makes today. Testing the entry's class avoids that change. With the lookup working on the array directly, the intermediate list and its import are no longer needed.

Writing the list back is the other shared step. The append path sets RANK, updates the row, saves the data object and then drops the SURVEY_ORDER cache entry. Removal has to do exactly the same, and forgetting the cache there would mean readers could go on seeing the old order. I put those four calls in one private method used by both paths, which keeps the sequence as it is for appends.

Removing the last id raises a question. If RANK is "[12]" and survey 12 goes to status 4, the result is "[]", and I keep the row instead of deleting it. The stored value is still a JSON array, and the next ranked survey takes the append path, which clears the cache. The path that creates a first row ends with the add call and no cache removal, so deleting the row would push the next survey through the weaker route. Whatever reads the list should cope with an empty array; that probably holds but still has to be checked.

The removal should do nothing quietly when there is nothing to do. With no Survey_Order row it returns without creating one. When the id is absent, as for a survey first saved with status 4 or one saved again in that status, it returns before any write, so neither the row nor the cache is touched. The cost is one extra read of the list for each status 4 event. Should the same id appear twice, as in "[5,9,9]", it keeps removing until none is left and stores "[5]", because a leftover copy would defeat the purpose.

Ids already stranded in the list are not swept up. A survey that went to status 4 earlier keeps its entry until it is next saved in that status, at which point the removal takes effect. A general clean-up would need to read the status of every ranked survey, which is a different job from reacting to one event.

A test should pin the removal from the middle of "[5,9,12]", the return of survey 9 to the end, and "[12]" becoming "[]" and then accepting another survey. It should also check that statuses 2 and 3 leave RANK as it was, that an id above the int range is removed, and that the cache entry is dropped only when something is written. Finally, status 4 with reminders disabled must still remove the id while making no suspend call, since that is the case the old combined condition would have missed.

@@ -1,7 +1,8 @@
 /*
  * After a survey is added or updated with a type_id, several records are kept in step. A survey
  * with status 1 and a type other than 4 is added to the single Survey_Order rank list. A survey
- * with status 4 has its reminder schedule suspended. On add, a type 4 survey with status 1 and a
+ * with status 4 has its reminder schedule suspended and is taken off that list; statuses 2 and 3
+ * leave the list alone. On add, a type 4 survey with status 1 and a
  * negative loop interval is sent once and set to status 2. On update, audit history is recorded
  * and status or submission-type changes set the reminder schedule to resume or suspend.
  * beforeDBEvent only logs.
@@ -21,7 +22,6 @@
 import com.calvodex.sdpod.v3api.utils.ReminderConfigurationUtil;
 import com.calvodex.servicedesk.survey.util.SurveyUtil;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +64,8 @@
 				surveyId = event.new_beanobj.getLong("survey_id");
 			}
 			if (surveyId != null) {
-				// Ranking is skipped for type 4 and for any status other than 1.
+				// Only status 1 with a type other than 4 is added to the rank list. Status 4 takes
+				// the survey off it, while statuses 2 and 3 keep whatever place the survey has.
 				if (statusId == 1L && typeId != 4L) {
 					DataObject surveyOrderDO = DataAccessUtil.getInstance().get("Survey_Order", (Criteria)null);
 					if (surveyOrderDO != null) {
@@ -73,18 +74,12 @@
 						if (surveyOrderDO.containsTable("Survey_Order") && surveyOrderDO.size("Survey_Order") > 0) {
 							Row orderRow = surveyOrderDO.getRow("Survey_Order");
 							JSONArray order = new JSONArray((String) orderRow.get("RANK"));
-							List<Object> orderList =  order.toList();
-							// The lookup tries Long and, for small ids, Integer because toList
-							// returns small numbers as Integer.
-							if (!orderList.contains(surveyId) && !(surveyId == surveyId.intValue() && orderList.contains(surveyId.intValue()))) {
+							if (findInRank(order, surveyId) < 0) {
 								// The id is appended at the end; for example, RANK "[5,9]" with
 								// survey 12 becomes "[5,9,12]", and the SURVEY_ORDER cache entry
 								// is removed after the write.
 								order.put(surveyId);
-								orderRow.set("RANK", order.toString());
-								surveyOrderDO.updateRow(orderRow);
-								DataAccessUtil.getInstance().update(surveyOrderDO);
-								CacheManager.getCacheRepository().removeCachedData("SURVEY_ORDER");
+								saveRank(surveyOrderDO, orderRow, order);
 							}
 						} else {
 							// With no row yet, a new row is created holding a one-element array
@@ -96,11 +91,16 @@
 							DataAccessUtil.getInstance().add(surveyOrderDO);
 						}
 					}
-				} else if (statusId == 4L && isReminderEnabled && reminderScheduleId != null && 
-						!ReminderConfigurationUtil.getInstance().updateScheduleStatus(reminderScheduleId, "suspend")) {
+				} else if (statusId == 4L) {
 					// The && chain calls updateScheduleStatus only when the earlier checks hold; a
 					// false result is only logged and the event goes on.
-					logger.log(Level.SEVERE, "Error while updating reminder schedule status");
+					if (isReminderEnabled && reminderScheduleId != null && 
+							!ReminderConfigurationUtil.getInstance().updateScheduleStatus(reminderScheduleId, "suspend")) {
+						logger.log(Level.SEVERE, "Error while updating reminder schedule status");
+					}
+					// This comes after the suspend call, so that a rank list that cannot be read
+					// does not prevent it.
+					removeFromRank(surveyId);
 				}
 				// surveyMainRow stays null when no Survey_Main row matches the id.
 				DataObject surveyMainDO = DataAccessUtil.getInstance().get("Survey_Main", new Criteria(Column.getColumn("Survey_Main", "SURVEYID"), surveyId, QueryConstants.EQUAL));
@@ -156,4 +156,44 @@
 			}
 		}
 	}
+
+	// Takes the survey off the rank list; for example, RANK "[5,9,12]" with survey 9 becomes
+	// "[5,12]". Nothing is written when there is no row or the survey is not ranked. The row is
+	// kept when the list becomes empty, with RANK "[]".
+	private void removeFromRank(Long surveyId) throws Exception {
+		DataObject surveyOrderDO = DataAccessUtil.getInstance().get("Survey_Order", (Criteria)null);
+		if (surveyOrderDO == null || !surveyOrderDO.containsTable("Survey_Order") || surveyOrderDO.size("Survey_Order") <= 0) {
+			return;
+		}
+		Row orderRow = surveyOrderDO.getRow("Survey_Order");
+		JSONArray order = new JSONArray((String) orderRow.get("RANK"));
+		int position = findInRank(order, surveyId);
+		if (position < 0) {
+			return;
+		}
+		while (position >= 0) {
+			order.remove(position);
+			position = findInRank(order, surveyId);
+		}
+		saveRank(surveyOrderDO, orderRow, order);
+	}
+
+	// Returns the first position of the survey in the rank list, or -1 when it is not there.
+	private int findInRank(JSONArray order, Long surveyId) {
+		for (int i = 0; i < order.length(); i++) {
+			Object entry = order.get(i);
+			// Parsed small numbers are Integer and larger ones are Long.
+			if ((entry instanceof Integer || entry instanceof Long) && ((Number) entry).longValue() == surveyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveRank(DataObject surveyOrderDO, Row orderRow, JSONArray order) throws Exception {
+		orderRow.set("RANK", order.toString());
+		surveyOrderDO.updateRow(orderRow);
+		DataAccessUtil.getInstance().update(surveyOrderDO);
+		CacheManager.getCacheRepository().removeCachedData("SURVEY_ORDER");
+	}
 }
